Once the web-service monitor is started, every change to the service endpoint definitions or to the endpoint match configs goes to the tracker at once and clears it. A caller that changes both makes the tracker take a half-updated rule set first, and clears it twice. Callers need a way to group such changes so that the tracker gets the final rules once and is cleared once, when the group ends. Groups may nest, and ending one that was never opened should fail with an IllegalStateException. Without a group, and for match-point changes, behaviour stays as it is.

Two methods in this monitor deal with service endpoints, setServiceEndpointDefinitions and updateServiceEndpointMatchConfigs. Each hands its list to the superclass, and if isStarted is true it then reads the combined rules through getServiceEndpointRules, gives them to serviceEndpointTracker and calls clear on it. The two bodies are identical after the superclass call, and neither knows that the other may be about to run.

That is fine for a single change, but definitions and match configs are two halves of one rule set. When a caller replaces both, the first call sends new definitions combined with old match configs, and only the second call sends the pair that was meant. In between, the tracker works from a mixture nobody asked for. It is also cleared twice, so whatever it gathers between the two calls is thrown away for nothing.

Take a started monitor that receives a new definitions list and then a new match config list. Today that gives two setServiceEndpoints calls and two clear calls, the first pair with a half-updated rule set. With both calls made inside one hold, the superclass takes both lists as before, the tracker hears nothing until the release, and then it gets one setServiceEndpoints with the final rules and one clear. Without a hold, the same two calls still give two pushes and two clears.

I could add a single method that takes both lists. It covers only a caller that has both in hand at the same moment, and it does nothing for one that makes several rounds of endpoint changes. An explicit hold and release covers both situations and leaves the two existing methods with the signatures they have, so nobody is forced to change.

Holding back endpoint rules is safe because the push carries no argument from the caller. It always rereads getServiceEndpointRules, so a push made later contains everything the superclass has taken by then. One boolean is therefore enough to remember that something is waiting; I need no queue and no copy of the lists. Match-point changes are different: they carry their own value into the tracker, and their order may matter there. I leave them out of the hold and say so in the comment on the new method, so that nobody assumes otherwise.

I count open holds instead of keeping a flag, because a routine that groups its own changes may be called from one that has already opened a group. With two holds open and one update made, the first release takes the count from 2 to 1 and sends nothing; the second takes it to 0 and sends the rules. A plain flag would let the inner release expose the outer caller's unfinished state, which is the problem I am trying to remove.

A release with no hold open throws IllegalStateException. If the count were allowed to reach -1, the next hold would bring it back to 0 and have no effect, and the caller would get ungrouped pushes without any hint why. Failing at the unmatched call points at the mistake directly. A release that ends a hold in which no endpoint update arrived sends nothing and clears nothing, so opening a group just in case costs the tracker no state.

Starting needs some thought as well. Before start the tracker receives no pushes, and doStart registers it with whatever getServiceEndpointRules returns at that point. I keep the isStarted check ahead of the hold check, so an update made before start is never marked as waiting; registration picks it up anyway. If the monitor starts while a hold is open, registration goes ahead with the rules of that moment, and any endpoint change after it waits for the release. I extend the comment in doStart to say that a hold does not delay registration, since a reader could reasonably expect the opposite.

Configuration updates and the start probably do not always share a thread, so the count and the waiting flag sit behind a small private lock. A lost decrement would keep endpoint rules away from the tracker for good, which is far worse than an extra push. The lock covers only those two fields; setServiceEndpoints and clear run outside it, so I do not tie the tracker's own locking, whatever it is, to mine. An update from a second thread during a hold is held too, and it goes out with the release.

Both update methods and the release go through one private method that checks for start, then for an open hold, and otherwise pushes and clears. Sending the release through the same method has a useful effect: if another thread opens a new hold just after the last one closes, the rules are marked as waiting again and leave with that newer hold. The comment about reading the rules back after the superclass call moves there, because that is now the only place where the reading happens. The header comment says that each update is pushed and then cleared once started, which stops being true for held rules, so I correct it.

PojoKernel creates this monitor and stores it in a metricsContexts array. The element type of that array is probably a shared one, so a caller that wants to group changes will likely need a reference of type WebServiceAgentInterceptor to reach the new methods. The construction itself is unaffected, since the constructor does not change. A caller should put the release in a finally block, because a hold left open keeps later endpoint changes from the tracker.

A test should pin down that two endpoint updates inside a hold produce one push with the final rules and one clear, and that the same updates without a hold still produce two of each. It should also cover the nested case, a hold with no update in it, an unmatched release that throws, and a start in the middle of a hold, where registration happens at once and a later change arrives only on release.

@@ -3,8 +3,9 @@
  * and a runtime detector. initialize must run before createRuntimeState, because the detector
  * receives the WebServiceRuleSource built there and would otherwise get null. Once isStarted is
  * true, each configuration update pushes new endpoint rules or match-point config into the tracker
- * and then clears it. Before start, updates reach only the superclass, and doStart registers the
- * tracker with whatever settings are current at that moment.
+ * and then clears it, except that endpoint rules wait while a hold opened by
+ * holdServiceEndpointUpdates is in effect. Before start, updates reach only the superclass, and
+ * doStart registers the tracker with whatever settings are current at that moment.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -41,6 +42,18 @@
 	 * Fixed to the WEB_SERVICE entry-point type and returned as is by getEntryPointSettings.
 	 */
 	private EntryPointSettings configHolder = new EntryPointSettings(TransactionEntryPointType.WEB_SERVICE);
+	/**
+	 * Guards the two hold fields below; the tracker is never called under this lock.
+	 */
+	private final Object endpointHoldLock = new Object();
+	/**
+	 * Number of open holds; at zero, endpoint updates go straight to the tracker.
+	 */
+	private int endpointHoldDepth;
+	/**
+	 * True when an endpoint update arrived during a hold and has not reached the tracker yet.
+	 */
+	private boolean endpointRulesHeld;
 	private static final String traceName;
 
 	static {
@@ -117,21 +130,44 @@
 	@Override
 	public void setServiceEndpointDefinitions(List<ServiceEndpointDefinition> endPoints) {
 		super.setServiceEndpointDefinitions(endPoints);
-		if (isStarted()) {
-			// The rules are read back through getServiceEndpointRules after the superclass call
-			// has taken the new list.
-			this.serviceEndpointTracker.setServiceEndpoints(getServiceEndpointRules());
-			this.serviceEndpointTracker.clear();
-		}
+		pushServiceEndpointRules();
 	}
 
 	@Override
 	public void updateServiceEndpointMatchConfigs(List<ServiceEndpointMatchConfig> endpointMatchConfigs) {
 		super.updateServiceEndpointMatchConfigs(endpointMatchConfigs);
-		if (isStarted()) {
-			this.serviceEndpointTracker.setServiceEndpoints(getServiceEndpointRules());
-			this.serviceEndpointTracker.clear();
-		}
+		pushServiceEndpointRules();
+	}
+
+	/**
+	 * Opens a hold on endpoint rule updates. Until the matching releaseServiceEndpointUpdates, new
+	 * definitions and match configs still reach the superclass, but the tracker keeps the rules it
+	 * has. Holds nest. Match-point changes are not held.
+	 */
+	public void holdServiceEndpointUpdates() {
+		synchronized (this.endpointHoldLock) {
+			this.endpointHoldDepth++;
+		}
+	}
+
+	/**
+	 * Closes one hold. When the last one closes and an endpoint update arrived in the meantime, the
+	 * tracker receives the current rules once and is cleared once.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseServiceEndpointUpdates() {
+		synchronized (this.endpointHoldLock) {
+			if (this.endpointHoldDepth == 0) {
+				throw new IllegalStateException("No hold on service endpoint updates is open");
+			}
+			this.endpointHoldDepth--;
+			if (this.endpointHoldDepth > 0 || !this.endpointRulesHeld) {
+				return;
+			}
+			this.endpointRulesHeld = false;
+		}
+		pushServiceEndpointRules();
 	}
 
 	@Override
@@ -160,7 +196,8 @@
 	@Override
 	protected void doStart(InstrumentationContext instrumentationContext, SnapshotConfig2 snapshotConfig) {
 		// Registration uses the match-point config and endpoint rules current at start; later
-		// changes arrive through the update methods above, each guarded by isStarted.
+		// changes arrive through the update methods above, each guarded by isStarted. An open hold
+		// on endpoint updates does not delay registration.
 		this.serviceEndpointTracker.register(instrumentationContext, snapshotConfig, getMatchPointConfig(), getServiceEndpointRules());
 		this.serviceEndpointTracker.clear();
 	}
@@ -171,4 +208,24 @@
 		// monitor down.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Sends the current endpoint rules to the tracker and clears it, or marks them as waiting while
+	 * a hold is open. Does nothing before start.
+	 */
+	private void pushServiceEndpointRules() {
+		if (!isStarted()) {
+			return;
+		}
+		synchronized (this.endpointHoldLock) {
+			if (this.endpointHoldDepth > 0) {
+				this.endpointRulesHeld = true;
+				return;
+			}
+		}
+		// The rules are read back through getServiceEndpointRules after the superclass call has
+		// taken the new list.
+		this.serviceEndpointTracker.setServiceEndpoints(getServiceEndpointRules());
+		this.serviceEndpointTracker.clear();
+	}
 }
